The menu factory turns one MoreItem at a time into a row, so it returns a divider even when nothing is left for that divider to introduce. Items can be filtered out before they get here, and if a whole section goes, its divider ends up last in the menu or directly above the next divider. We want to be able to hand the factory the filtered items together and get the rows back in order, without dividers whose section is empty. A divider that still has rows below it must stay, even at the top. Building a single item must keep working exactly as it does today.

The factory's build function takes a single MoreItem and answers with a single row. For ACCOUNT_DIVIDER and LEGAL_DIVIDER it returns AccountDivider and LegalDivider unconditionally. That is fine as a mapping, but a divider only makes sense in relation to its neighbours, and build never sees them. The file's own header comment says items are filtered out upstream, so a section that loses all its rows is a case this class should expect.

Take the filtered items ACCOUNT_DIVIDER, LEGAL_DIVIDER, IMPRESSUMS. Building each in turn today gives AccountDivider, LegalDivider and the impressums row, so two dividers sit against each other. With LOGOUT, LEGAL_DIVIDER the result is the logout row followed by a divider with nothing under it. Under the new list build, the first input gives LegalDivider and the impressums row, and the second gives only the logout row.

The rule I want is that a divider opens the section below it, so it is kept only when the very next item exists and is not itself a divider. That single check covers both the trailing case and the adjacent case. In a run of dividers it keeps the last one, which is the one that belongs to the rows that follow. I am reading the divider names as section openers here. That is probably right, but the menu order should be checked before callers rely on it.

I deliberately do not drop a divider merely because it comes first. MoreAccountItemsProvider holds a provider of this factory, and it probably produces just one part of the menu, to be placed under other rows. A list such as ACCOUNT_DIVIDER, LOGOUT therefore has to come back as both rows, because the factory cannot know what will be placed above them. Trimming leading dividers would look tidy in isolation and remove a legitimate separator in the assembled menu.

Changing build itself is not an option. It has no neighbours to inspect, and returning null for some dividers would change its return type for every caller. I also prefer a distinct name, buildAll, to an overload of build, since a second build could make an existing method reference ambiguous. The decision is made on the items before any row is built, and each item that survives goes through build. That leaves the mapping in one place, and the Lazy wrappers are still only resolved there, so listing items creates no rows beyond those that are returned.

To tell dividers from rows I could compare against the two constants and treat everything else as a row. The trouble is that a third divider added later would silently count as a row, and the stray separator would come back. The comment on build already values the missing else branch for exactly this reason, so I make the divider check an exhaustive when too. It costs a longer list of constants, but whoever adds a MoreItem has to decide which kind it is. The comments need to follow: the one on build should say that it returns a divider regardless of what follows, and the header and class comments should mention the list route.

This does not alter any menu by itself. Callers that build item by item keep getting the same results, stray dividers included, until they pass their filtered list to buildAll. Whether the existing provider already removes such dividers by some other means still has to be checked when it is moved over.

Tests should pin down the two inputs above, the leading divider that survives when a row follows it, and a list holding only dividers, which should come back empty, as should an empty list. I would also assert that the order of ordinary rows is preserved, and that build called with LEGAL_DIVIDER alone still returns LegalDivider, because the neighbour rule must apply only to lists.

@@ -2,7 +2,8 @@
  * Maps each MoreItem to the row object that displays it. Rows come through dagger Lazy wrappers,
  * so a row is created only when its MoreItem is first built. Under the Lazy contract, repeated
  * builds then return the same instance. Items filtered out upstream, such as RESERVATIONS when its
- * flag is off, never have their rows created.
+ * flag is off, never have their rows created. When a whole list is built, a divider left without
+ * any rows by that filtering is dropped.
  */
 package com.melbevan.more.features.menu
 
@@ -27,7 +28,7 @@
 
 /**
  * None of these wrappers is resolved when the factory is constructed. Resolution waits for the
- * first get call in build.
+ * first get call in build, which buildAll also goes through for each item it keeps.
  */
 class MoreListItemFactory(private val blueOval: Lazy<BlueOvalItem>,
                           private val dataControllers: Lazy<DataControllersItem>,
@@ -46,7 +47,8 @@
 
     /**
      * The when has no else branch, so adding a MoreItem constant stops compilation until a row is
-     * mapped here. The two dividers are returned as they are rather than through a Lazy.
+     * mapped here. The two dividers are returned as they are rather than through a Lazy, whether or
+     * not any row follows them. Use buildAll to leave out dividers of empty sections.
      */
     fun build(moreItem: MoreItem): MoreListItem = when(moreItem) {
         MoreItem.BLUE_OVAL -> blueOval.get()
@@ -66,4 +68,39 @@
         MoreItem.ACCOUNT_DIVIDER -> AccountDivider
         MoreItem.LEGAL_DIVIDER -> LegalDivider
     }
+
+    /**
+     * Builds the rows for already filtered items, in the given order. A divider opens the section
+     * below it, so it is dropped when another divider or the end of the list comes next. A leading
+     * divider with rows below it stays, as the caller may place the result under other rows.
+     */
+    fun buildAll(moreItems: List<MoreItem>): List<MoreListItem> =
+            moreItems.filterIndexed { index, moreItem ->
+                !isDivider(moreItem) || hasRowAfter(moreItems, index)
+            }.map { build(it) }
+
+    private fun hasRowAfter(moreItems: List<MoreItem>, index: Int): Boolean {
+        val next = moreItems.getOrNull(index + 1)
+        return next != null && !isDivider(next)
+    }
+
+    /** Has no else branch either, so a new MoreItem constant must be classified here as well. */
+    private fun isDivider(moreItem: MoreItem): Boolean = when(moreItem) {
+        MoreItem.ACCOUNT_DIVIDER,
+        MoreItem.LEGAL_DIVIDER -> true
+        MoreItem.BLUE_OVAL,
+        MoreItem.MESSAGES,
+        MoreItem.RESERVATIONS,
+        MoreItem.SETTINGS,
+        MoreItem.WIFI_HOTSPOT,
+        MoreItem.WALL_CHARGER,
+        MoreItem.MARKETPLACE,
+        MoreItem.SHOP,
+        MoreItem.TERMS_AND_CONDITIONS,
+        MoreItem.PRIVACY_POLICY,
+        MoreItem.DATA_CONTROLLERS,
+        MoreItem.FEEDBACK,
+        MoreItem.IMPRESSUMS,
+        MoreItem.LOGOUT -> false
+    }
 }
